The card search tests never exercise the sort direction or the paging that the search accepts. The list helper sends only the filter and takes whatever order the service returns. The one test that sends a sort and a start/limit has a single match, so neither the order nor the page boundaries can show. A search that ignored the sort direction, or reported only the page size as its total, would pass every test today. The tests should prove that results sort both ways on clear code and that pages split the sorted answer while still reporting the full total.

Today `clearCodes(String criteria)` calls `get("CardRead", "filter", criteria(criteria))` and collects the `clearCode` of each record in the order the service answers. Its comment says it keeps that order because the assertions compare whole lists. Yet it sends no sort at all. The lists the criterion test compares, such as Q1, Q2, Q3, therefore rest on whatever order the service picks by default. They say nothing about the sort the client asks for.

The only place the search receives `sort`, `start` and `limit` is `searchFindsTheMatchingCardsWithTheirJoins`. There the sort is `[{"property": "clearCode"}]` with no direction, start is 0 and limit is 10. The filter matches only SEEK1, and the test asserts a total of 1. One record cannot show an order, and a limit of 10 over one record cannot show a page boundary. A total equal to the page size would also equal the true count. The search's sorting and paging therefore go untested in both directions.

What I want is an option on the list helper, not a new kind of test harness. I keep the existing one-argument `clearCodes` exactly as it is in what it sends, because every criterion assertion depends on it sending only the filter. I add an overload that also takes a direction, a start and a limit. To avoid two copies of the record loop, the loop moves into a small `codesOf(JsonNode)`, and both overloads hand it the answer.

Some tests need the total as well as the codes, so I also add a `page` helper that returns the raw answer. The sort string comes from `byClearCode(direction)`, which writes `[{"property": "clearCode", "direction": "..."}]`. It keeps the shape the search test already sends and adds a direction key. The service probably reads the direction from that key with the values ASC and DESC, in the same style as the `property` key it already accepts. That still has to be checked against the read handler, and I pin it with assertions rather than assume it.

I considered widening the one-argument helper to always send an ascending sort. That would quietly change what every existing criterion assertion tests. The current lists, for instance Q1, Q2 for the company filter, would then pass because of the sort rather than the service's default order. Keeping the old helper untouched and adding an overload leaves every present check meaning exactly what it meant.

I also considered sorting on another property, such as the company name. The clear code is the one field every test controls directly and the search already sorts on, so sorting on it keeps the expectations obvious from the creation lines.

The first new test creates ORD2, ORD3 and ORD1 in that order, so neither expected list can come from insertion order. It searches with `cardParameter` "ord", `byClearCode` true and `byCardType` -1, the same shape the criterion test uses. Under the new helper, ASC with start 0 and limit 10 must give ORD1, ORD2, ORD3, and DESC must give ORD3, ORD2, ORD1. No other clear code that the tests create contains "ord": SEEK1, NEW1/NEW2, L1, D1, the Q cards, HELD plus a holder id, and the fixture C0001. Clear-code matching ignores case, as the search test's comment records, so the lowercase "ord" still matches.

The paging test creates PG5 down to PG1 in a loop, again against the alphabetical order. It then fetches pages of two, sorted ascending. The first page, start 0 and limit 2, must hold PG1 and PG2 and report a total of 5. That pins down that `total` counts every match rather than the records on the page. Start 2 gives PG3 and PG4. Start 4 gives only PG5, because one card is left. Start 6 lies past the end and must give an empty list while still reporting 5. That last case is where a service that computes the total from the fetched rows would show itself.

Paging must also apply after sorting, not before. So a descending first page, start 0 and limit 2, must hold PG5 and PG4. With the present helpers none of this can be asked at all: `clearCodes` would return the five PG codes in the service's own order, with no way to request a page.

The criterion test gains two checks next to the `includeDisabled` case, which today expects Q1, Q2, Q3. With the same criteria, DESC, start 0 and limit 10 must give Q3, Q2, Q1. With limit 1 it must give only Q3. This shows that the filter, the sort and the limit combine: the disabled Q2 and the not-yet-valid Q3 still pass `includeDisabled`, and the single record on the page is the last code in clear-code order, not the first created.

The edge cases are the empty page past the end, the short last page, and a limit of 1. A negative start or a zero limit are not cases I want to fix in a test, because nothing in these tests says what the service does with them. The "pg" and "ord" prefixes must not collide with codes other tests create, since the tests may share a database. The HELD codes in the clone test carry the holder id, which contains only digits, so they cannot match either.

The class comment lists what the file covers: search and read, create, update, delete, lost, destroyed, clone. Sorting and paging become covered too, so I add them to that line; otherwise the comment would understate the file.

The one-argument helper's comment also needs a word. It now says plainly that it sends neither sort nor paging, so the service's own order and page size apply. That is what a reader needs to know before comparing whole lists. The new overload's comment gives the two direction values it expects.

No existing assertion is dropped or relaxed, and no shared helper such as `get`, `criteria` or `record` changes. `page` passes its arguments to `get` in the same name-value style as the search test's call. `codesOf` iterates `records` exactly as the old loop did, so the one-argument overload returns the same list for the same answer as before.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Cards: search and read, create, update, delete, lost, destroyed, clone. */
+/** Cards: search and read, with sorting and paging, create, update, delete, lost, destroyed, clone. */
 public class CardTest extends WebappTest {
 
     /**
@@ -27,11 +27,33 @@
     }
 
     /**
-     * Keeps the order of the answer, since the assertions compare whole lists.
+     * Keeps the order of the answer, since the assertions compare whole lists. Sends neither sort
+     * nor paging, so the service's own order and page size apply.
      */
     private static List<String> clearCodes(String criteria) throws Exception {
+        return codesOf(get("CardRead", "filter", criteria(criteria)));
+    }
+
+    /**
+     * Like clearCodes(criteria), but asks for one page of the answer, sorted on clearCode in the
+     * given direction ("ASC" or "DESC").
+     */
+    private static List<String> clearCodes(String criteria, String direction, int start, int limit) throws Exception {
+        return codesOf(page(criteria, direction, start, limit));
+    }
+
+    private static JsonNode page(String criteria, String direction, int start, int limit) throws Exception {
+        return get("CardRead", "filter", criteria(criteria), "sort", byClearCode(direction),
+                "start", Integer.toString(start), "limit", Integer.toString(limit));
+    }
+
+    private static String byClearCode(String direction) {
+        return "[{\"property\": \"clearCode\", \"direction\": \"" + direction + "\"}]";
+    }
+
+    private static List<String> codesOf(JsonNode answer) {
         List<String> codes = new ArrayList<>();
-        for (JsonNode r : get("CardRead", "filter", criteria(criteria)).get("records")) {
+        for (JsonNode r : answer.get("records")) {
             codes.add(r.get("clearCode").asText());
         }
         return codes;
@@ -52,6 +74,18 @@
         assertEquals("Security office", card.get("stationName").asText());
         assertEquals("EM4102", card.get("cardFormatName").asText());
         assertEquals("EM55", card.at("/technologies/0/technologyCode").asText());
+    }
+
+    @Test
+    public void searchSortsOnClearCodeInEitherDirection() throws Exception {
+        // The cards are created out of order, so neither list below can come from the order of
+        // creation alone.
+        create("{\"clearCode\": \"ORD2\", \"enabled\": true}");
+        create("{\"clearCode\": \"ORD3\", \"enabled\": true}");
+        create("{\"clearCode\": \"ORD1\", \"enabled\": true}");
+        String criteria = "{\"cardParameter\": \"ord\", \"byClearCode\": true, \"byCardType\": -1}";
+        assertEquals(List.of("ORD1", "ORD2", "ORD3"), clearCodes(criteria, "ASC", 0, 10));
+        assertEquals(List.of("ORD3", "ORD2", "ORD1"), clearCodes(criteria, "DESC", 0, 10));
     }
 
     @Test
@@ -134,6 +168,10 @@
         String q = "\"cardParameter\": \"q\", \"byClearCode\": true, \"byCardType\": -1";
         assertEquals(List.of("Q1"), clearCodes("{" + q + "}"));
         assertEquals(List.of("Q1", "Q2", "Q3"), clearCodes("{" + q + ", \"includeDisabled\": true}"));
+        // The same search sorted descending, and then cut to one card, shows that the criteria,
+        // the sort and the limit combine.
+        assertEquals(List.of("Q3", "Q2", "Q1"), clearCodes("{" + q + ", \"includeDisabled\": true}", "DESC", 0, 10));
+        assertEquals(List.of("Q3"), clearCodes("{" + q + ", \"includeDisabled\": true}", "DESC", 0, 1));
         // A comma-separated parameter matches any of its terms; "qq0" finds Q1 through its
         // technology code QQ01.
         assertEquals(List.of("Q1"), clearCodes("{\"cardParameter\": \"qq0, zz\", \"byCardCode\": true}"));
@@ -150,4 +188,26 @@
         assertEquals(List.of("C0001"), clearCodes("{\"byAssigned\": 1}"));
         assertEquals(List.of("Q1"), clearCodes("{" + q + ", \"byAssigned\": 2}"));
     }
+
+    @Test
+    public void pagesSplitTheSortedAnswerAndKeepTheFullTotal() throws Exception {
+        // Created from PG5 down to PG1, against the order the pages are asked in.
+        for (int i = 5; i >= 1; i--) {
+            create("{\"clearCode\": \"PG" + i + "\", \"enabled\": true}");
+        }
+        String criteria = "{\"cardParameter\": \"pg\", \"byClearCode\": true, \"byCardType\": -1}";
+        // Each page carries the total of all matching cards, not the size of the page.
+        JsonNode first = page(criteria, "ASC", 0, 2);
+        assertEquals(5, first.get("total").asInt());
+        assertEquals(List.of("PG1", "PG2"), codesOf(first));
+        assertEquals(List.of("PG3", "PG4"), clearCodes(criteria, "ASC", 2, 2));
+        // The last page holds only what is left, and a start past the end gives an empty page
+        // that still reports the total.
+        assertEquals(List.of("PG5"), clearCodes(criteria, "ASC", 4, 2));
+        JsonNode past = page(criteria, "ASC", 6, 2);
+        assertEquals(5, past.get("total").asInt());
+        assertEquals(List.of(), codesOf(past));
+        // Paging follows the sort, so the first descending page starts from the other end.
+        assertEquals(List.of("PG5", "PG4"), clearCodes(criteria, "DESC", 0, 2));
+    }
 }
